Paging in the relationship list gets stuck. If loading the next page fails, for example because the network drops or the server returns an error, the list never tries to load more again. Scrolling to the bottom does nothing until the user pulls to refresh.

The footer loading indicator also misbehaves. It can stay on screen when no page is loading, such as after a refresh interrupts a page load.

A failed page load should leave the list ready to try again the next time the last row shows. The footer should be visible only while a page is actually loading.

The fragment tracks its loads with mState: 0 for idle, 1 for refreshing, 2 for paging. onLastItemVisible starts a page load only when mState is 0, mHasMoreData is true and userList is not empty. It sets mState to 2, shows footView and runs a GetUserListTask from the last row's fid. In the non-refresh branch of onPostExecute, the footer is hidden and the outcome is handled. A non-null result appended while mState is still 2 resets mState to 0. A null result only shows a toast, and mState stays 2.

That null branch is the main bug. doInBackground returns null when the network check fails and when the friendship service throws a DaoException, so a page can fail for ordinary reasons. After such a failure mState is left at 2, and every later call to onLastItemVisible fails the mState == 0 test. Paging is then dead until performRefresh runs, because its mState != 1 test accepts 2 and moves the state to 1.

Take a list of 20 users whose next page fails while offline. Today the user gets the toast and the footer disappears. Scrolling to the last row again then does nothing, with mState still 2. After the fix, the failure hands the state back to 0. The next time the last row becomes visible, a new task starts from the 20th user's fid.

I reset the state only when mState is still 2. A refresh may in principle have taken over, and its state 1 must not be clobbered. This mirrors the success branch, which also checks mState == 2 before touching anything.

onLastItemVisible has a second way to strand the state. It sets mState to 2 before it checks that the last item is non-null. If that item is null, no task starts and nothing ever resets the state. I move the assignment inside the user != null check, so the state only leaves idle when a task really starts. I also correct the comment about what happens when there is nothing to page from.

The footer has two gaps of its own. It is inflated from weibo_list_footer and added to the list without any visibility change. Unless the layout hides it, it therefore shows from the start, through the initial refresh, and after any refresh when no page was ever loaded. The only code that hides it is the paging branch of onPostExecute.

The second gap is in performRefresh. It cancels any unfinished task, and while a refresh is not already running that task is a paging one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the hide never happens. The footer then keeps its loading look under the freshly refreshed list.

I hide the footer right after it is added in onCreateView, and right after the cancel in performRefresh. I considered overriding onCancelled in GetUserListTask instead. Hiding it in performRefresh is immediate, sits next to the cancel that causes the problem, and needs no knowledge of what the base class does in onCancelled. Hiding the footer unconditionally there is harmless: a refresh never uses the footer, and the next page load shows it again in onLastItemVisible.

Nothing visible to callers changes. newInstance, the arguments and the select-mode result are untouched, as are the refresh branch and the success path of paging. mHasMoreData keeps its rules. A failed page load does not clear it, so a retry is allowed, and only an empty page or an empty refresh stops paging.

A test should cover three behaviours. After a failed page load, reaching the last row again starts a new task with the last user's fid. A refresh started during a page load leaves the footer gone. A fresh fragment shows no footer until paging begins.

@@ -117,6 +117,8 @@
 
         this.mAdapter = new RelationshipAdapter();
 		listView.getRefreshableView().addFooterView(footView);
+		// The footer is only the paging indicator, so it stays hidden until a page is requested.
+		footView.setVisibility(View.GONE);
 		listView.setAdapter(this.mAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -182,6 +184,8 @@
             if( (this.getTask != null) && (this.getTask.getStatus() != AsyncTask.Status.FINISHED)){
                 this.getTask.cancel(true);
             }
+            // A cancelled page load never reaches onPostExecute, so its footer is hidden here.
+            footView.setVisibility(View.GONE);
             // Refreshes pass Long.MAX_VALUE as the max id, while paging passes the last row's fid.
             getTask = new GetUserListTask(Long.MAX_VALUE);
             WbAsyncTask.executeOnExecutor(getTask, new Void[0]);
@@ -192,11 +196,11 @@
     public void onLastItemVisible() {
         if(mHasMoreData){
             if(mState == 0 && !userList.isEmpty()){//没有任何正在进行的状态
-                mState = 2;
-                // Paging continues from the last item's fid. An empty list has no item to page
-                // from, so no page is fetched then.
+                // Paging continues from the last item's fid. An empty list, or a missing last
+                // item, has nothing to page from, so no page is fetched and the state stays idle.
                 MicroblogFriendshipUserInfo user = userList.get(userList.size() - 1);
                 if(user != null){
+                    mState = 2;
                     // The footer acts as the loading indicator for paging and is hidden again in
                     // onPostExecute.
                     footView.setVisibility(View.VISIBLE);
@@ -356,6 +360,11 @@
                 if(result == null){
                     // Paging errors always show a toast, even when offline.
                     ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                    // A failed page returns the state to idle so paging is tried again the next
+                    // time the last row shows; a refresh that has taken over keeps its state.
+                    if(mState == 2){
+                        mState = 0;
+                    }
                 }else{
                     // A result arriving after a refresh has taken over (state 1) is dropped rather
                     // than appended to the new list.
